On the post detail screen every comment shows all of its replies at once, so one busy thread pushes the comments after it far down the page. Let the screen that owns the list choose how many replies each comment shows at first. A comment with more than that should end with a line saying how many are hidden; tapping it shows the rest, and tapping again hides them. A comment the reader has opened should stay open while they scroll. Reply taps must still report the same reply index. Screens that choose nothing keep seeing every reply.

When a comment has replies, the present code hands the whole `listTwo` to a new `MyCommentListAdapter`, turns load-more off, and attaches that adapter to the nested list. The comment there says it outright: replies are shown in full, with no paging. Nothing between the bean and the nested list can hold any of them back.

That is fine for two or three replies and poor for a thread with many. The nested list sits inside the comment's own row, so the row probably grows by one item for every reply, and the reader has to scroll past all of them to reach the next comment. I want a folded state: a short preview, a line that says how much is hidden, and a tap to switch.

Take a comment with twelve replies. Under the present lines the nested adapter receives twelve items, whatever the owner would prefer. With a preview limit of 3, the new lines give it a list of three, followed by a footer reading 展开其余9条回复. Tapping the footer supplies all twelve and changes the text to 收起回复; tapping again returns to three. With three replies and the same limit, `canFold` compares 3 > 3, gets false, and the row has no footer.

The obvious alternative is the library's load-more support, which this code switches off explicitly. I leave it off. Load-more is meant for fetching further pages as a list is scrolled, whereas here the replies are already in memory and the nested list is not something the reader scrolls separately. It also has no notion of folding back. Hiding part of a list we already hold is a simpler problem, and I rewrite the comment beside `setEnableLoadMore(false)` to say that.

The limit has to be the owner's choice. The detail activity builds this adapter, sets the user id and the listener, and calls `setCanDeleteAll(true)`; it knows nothing of a limit. So the field starts at zero, zero or less means no folding, and `visibleReplies` then returns the very list it was given. That keeps the activity's behaviour as it is today until someone calls `setReplyPreviewLimit`. The new setter only stores its value, like a plain configuration call made before the list is bound, and its comment says it applies from the next bind.

The reply index is the part I most want to keep right. The item listener sends the nested `position` straight to `onCommentAction`, and the owner probably uses it to look the reply up in the comment's own list. If the preview showed the newest replies, or a selection, every index would need translating. Taking the first replies in order avoids that: position 2 in the preview is position 2 in the full list. A tap on the third reply of the second comment still sends 1 and 2, folded or not. I add a remark at that call, since it is now a property someone could break by changing which replies are previewed.

The footer must not disturb those indexes either. It goes after the items, so it shifts nothing, and it carries its own click listener on the `TextView`. The library does not treat a footer as a data item, so a tap on it should not arrive at `onCommentAction` as a reply that does not exist. I build the view in code because this layout has no element for it that I can rely on, and a plain padded text line is all it needs to be.

Next is where to remember that a comment is open. The row is the wrong place, because rows are recycled and the nested adapter is built again at each bind. The row position is wrong too: deleting or adding a comment moves the ones after it, and the open state would land on a neighbour. The comment object itself is the natural key, so I keep a set of unfolded comments that each bind consults.

I make that set compare by identity. I do not want to depend on whether `CommentBean` defines equality, and two comments with the same text must not open together. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library. The cost is that if the owner reloads the post into new bean objects, all comments start folded again, which I find acceptable and perhaps even expected after a refresh. The set may also hold a few replaced comments until the adapter goes away, but it grows only by one per comment the reader actually opens.

The folded preview should be a copy and not a bare `subList` view. A view breaks once its backing list is changed structurally, and an owner that deletes a reply probably does so by removing it from that same list before refreshing the row. In the moment between, a layout pass over the view could throw a `ConcurrentModificationException`. Copying at most the limit's worth of references is cheap and removes the hazard. When the comment is open, or folding does not apply, the full list is passed on as it is now.

For the tap itself I considered asking the outer adapter to rebind the row. That would work, but it brings the outer list's change animation and the question of whether the row still has a valid position. Swapping the data of the nested adapter with `setNewData` and resetting the toggle's text touches only what changes. The nested list then asks for a new layout, and the row should resize if the list's height follows its content, which its use for a varying number of replies suggests. That is worth confirming on a device.

Some edges follow from the rules. A reply added at the end of a folded comment stays hidden after the row is refreshed, but the count in the footer goes up by one. If deletions bring an open comment down to the limit, the next bind finds nothing to fold and leaves the footer out. A limit of 1 with two replies hides a single reply behind a line of about the same height, which gains little; I leave that to whoever picks the number. Folding a very long thread from its bottom shortens the row a good deal, so the page may jump, as is usual for such toggles.

A test should pin the boundary first: with a limit of 3, a comment with three replies has three items and no footer, and one with four has three items and a footer that counts 1. It should then tap the footer and check for four items, bind the row to a different comment and back, and check that the first is still open while the other is not. Tapping once more should bring back three.

Two further cases matter as much. With no limit set, a comment with twelve replies must give the nested adapter all twelve and no footer, which protects the existing activity. And a tap on a given reply must report the same pair of positions while folded and while open, with the footer tap producing no call to the listener at all. Those checks cover what a caller could otherwise notice going wrong.

@@ -4,7 +4,9 @@
  * taps on a reply go to the OnCommentActionListener with the outer row position and the reply
  * index. Add and delete taps on a comment go to the owner as child clicks. currentUserId is
  * dereferenced whenever canDeleteAll is false, and the listener on any reply tap, so both must be
- * set before binding.
+ * set before binding. The owner may also cap the replies shown at first with
+ * setReplyPreviewLimit; a longer comment then ends with a line that unfolds the rest and folds
+ * them again. Taps on that line are handled here and never reach the listener.
  */
 package com.valnorix.cplusschool.welcomeNewStudent.adapter;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +28,11 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDynamicDetailCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     //动态详情的评论回复列表 （仅支持 2 级）
@@ -35,6 +43,13 @@
     //是否可以删除全部
     private boolean canDeleteAll;
 
+    // How many replies a comment shows before the rest are folded away; 0 shows them all.
+    private int replyPreviewLimit;
+    // Comments the reader has unfolded. They are compared by identity, because rows are recycled
+    // and row positions shift when a comment is added or deleted.
+    private final Set<CommentBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
     }
@@ -43,6 +58,14 @@
         this.canDeleteAll = canDeleteAll;
     }
 
+
+    /**
+     * Caps the replies each comment shows until the reader unfolds it. Zero or less, the default,
+     * shows every reply. The value applies from the next bind, so set it before binding.
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        this.replyPreviewLimit = replyPreviewLimit;
+    }
 
     public MyDynamicDetailCommentAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.wel_new_student_my_dynamic_detail_reply_one, data);
@@ -74,17 +97,21 @@
         final List<CommentBean.CommentuseridBean> listTwo = item.getCommentuserid();
         if (listTwo != null && listTwo.size() > 0) {
             holder.setGone(R.id.rlv_comment_two_list, true);
-            MyCommentListAdapter listAdapter = new MyCommentListAdapter(R.layout.item_my_comment_list, listTwo);
+            MyCommentListAdapter listAdapter = new MyCommentListAdapter(R.layout.item_my_comment_list, visibleReplies(item, listTwo));
             listAdapter.setCanDeleteAll(canDeleteAll);
-            // Replies are shown in full, with no paging.
+            // No paging: all replies are already in memory, and folding only hides some of them.
             listAdapter.setEnableLoadMore(false);
+            if (canFold(listTwo)) {
+                addFoldToggle(listAdapter, item, listTwo);
+            }
             otherCommentList.setAdapter(listAdapter);
             listAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // getLayoutPosition is read at tap time, so it gives the row's current
                     // position. For example, a tap on the third reply under the second comment
-                    // sends (view, 1, 2).
+                    // sends (view, 1, 2). A folded comment shows its first replies in order, so
+                    // position is also the index in the full reply list.
                     commentListener.onCommentAction(view, holder.getLayoutPosition(), position);
                 }
             });
@@ -113,6 +140,48 @@
         holder.addOnClickListener(R.id.tv_comment_delete);
     }
 
+    private boolean canFold(List<CommentBean.CommentuseridBean> replies) {
+        return replyPreviewLimit > 0 && replies.size() > replyPreviewLimit;
+    }
+
+    private List<CommentBean.CommentuseridBean> visibleReplies(CommentBean item, List<CommentBean.CommentuseridBean> replies) {
+        if (!canFold(replies) || unfoldedComments.contains(item)) {
+            return replies;
+        }
+        // A copy, because a subList view breaks once the owner removes a reply from the full list.
+        return new ArrayList<>(replies.subList(0, replyPreviewLimit));
+    }
+
+    // Adds the line under the replies that unfolds the hidden ones and folds them again.
+    private void addFoldToggle(final MyCommentListAdapter listAdapter, final CommentBean item,
+                               final List<CommentBean.CommentuseridBean> replies) {
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggle.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        toggle.setText(foldToggleText(item, replies));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedComments.remove(item)) {
+                    unfoldedComments.add(item);
+                }
+                listAdapter.setNewData(visibleReplies(item, replies));
+                toggle.setText(foldToggleText(item, replies));
+            }
+        });
+        listAdapter.addFooterView(toggle);
+    }
+
+    private String foldToggleText(CommentBean item, List<CommentBean.CommentuseridBean> replies) {
+        if (unfoldedComments.contains(item)) {
+            return "收起回复";
+        }
+        return "展开其余" + (replies.size() - replyPreviewLimit) + "条回复";
+    }
+
     /**
      * groupPosition is the comment's row and position is the reply's index within it. The view is
      * the tapped one, so the listener can tell a delete button from a whole reply by its id.
